Replacing a resource across a condition's list of operands changes more than it should. If the replacement fails partway through, the operands before the failing one have already been swapped and the rest have not, so the condition is left mixing old and new. An operand that is a data item is also always swapped for its bare expression, even when the replacement has nothing to do with it. A failed replacement should leave the operand list and the condition's listening as they were. A data item should stay in the list unless its expression is replaced or it is itself the resource being replaced.

The trouble sits in singleReplaceResourcesInList. It walks the operand list by index, and for each item it calls singleReplaceResources and immediately writes the result back with set. singleReplaceResources does two things in one go: it asks Utils.replaceResource for the new expression, and then it calls moveListeningTo so that this condition follows the new object. By the time the loop reaches the next item, the previous one is fully committed, both in the list and in the listening.

That matters because the method declares MetadataException, and each replacement call can raise it. There is no handling around the loop, so an exception from the middle simply leaves. Whatever ran before it stays done, and whatever comes after it never happens. A caller that catches the exception and carries on holds a condition whose operands refer partly to the old resource and partly to the new one, and nothing in the exception says where the split lies.

Take a list of three expressions A, B and C, where the call for B throws. Under the present lines index 0 already holds the replacement for A, this condition already listens to that replacement, and B and C are untouched. Under the new lines the list still holds A, B and C after the same exception, and listening has not moved for any of them. When nothing throws, both versions end with the replacements for A, B and C at indexes 0, 1 and 2.

The second fault is in the branch for DataItem. It takes the data item's expression, runs the replacement on it, and stores the outcome at the data item's position without asking whether anything came of it. The data item is therefore gone from the list after any replacement at all, including one for a resource it never uses. Whatever the data item carries beyond its expression is no longer reachable through the operand list.

A second example shows this. The list holds a data item D, whose expression is X, and an expression E, and the resource being replaced is used only by E. Assume Utils.replaceResource hands X back as the same object because there is nothing in it to replace. Today the list becomes X followed by the replacement for E. With the new lines it becomes D followed by the replacement for E, which is what a reader of the method would expect.

For the partial failure I want two passes. The first computes every replacement and records it together with its index and the previous expression. The second moves listening and calls set for each record. All calls that compute a replacement happen in the first pass, so an exception from any of them arrives before this method has touched the list or the listening. To make that possible the computing step has to be separable from the listening step, so I pull the Utils.replaceResource call into a small private helper that both singleReplaceResources and the list method use. singleReplaceResources keeps its signature, its result and its order of work.

The alternative the code suggests is to keep the single loop and undo on failure: remember the original items, catch the exception, put them back and move the listening back as well. I prefer not to. The undo has to call moveListeningTo in reverse during error handling, which could fail in its own right, and the data item case makes it awkward, since today's code moves listening from the data item's expression and not from the data item. Not starting until everything is known is shorter and leaves less to get wrong.

For the data item, the test is whether the expression that comes back is a different object from the one that went in. If it is the same object, the data item stays and listening is left alone. This also covers a recursive replacement that alters the expression from within and returns it: the data item still holds that very object, so it shows the change. If Utils.replaceResource were to return a fresh copy every time, the data item would be unwrapped as it is now, so the new lines are never worse there. I still need to check what it returns when nothing matches; probably it is the argument itself.

One case must not slip through that test. If the data item in the list is itself the resource being replaced, its expression may well come back unchanged, and keeping the data item would leave the condition holding exactly what the caller asked to be rid of. Today it is dropped in favour of its expression, and that has to continue. So the data item is also unwrapped when it equals oldResource.

There is a limit to the guarantee. If Utils.replaceResource modifies an expression internally before a later operand fails, this method cannot take that back. What it can promise is that the list holds the same objects and that listening still points where it did, and the method's comment should say so. The other thing to verify is whether any subclass overrides singleReplaceResources and relies on the list method passing through it, because the list method no longer does. That seems unlikely.

Plain expression operands keep their present treatment on success: listening is moved and set is called even if the same object comes back. Items that are neither an expression nor a data item are still passed over. I keep reading each item into an Object variable, because the list is declared to hold ExpressionInterface while the code evidently expects data items in it. Since set does not change the size, the recorded indexes remain valid throughout the second pass.

Tests should pin down four things. A failure on a middle operand leaves every position holding its original object, and a later event from the first original operand still reaches the condition. A data item unrelated to the replaced resource is the same object in the list afterwards. A data item whose expression is replaced gives way to the new expression. A data item that is itself the replaced resource gives way to its expression, as it does now.

@@ -14,6 +14,7 @@
 import com.ralnoro.iquery.metadata.impl.IQModelImplUtilities;
 import com.ralnoro.iquery.metadata.impl.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,35 +93,90 @@
 			boolean recursive) throws MetadataException {
 		// The replacement may be a different object from prevExpr, so callers must store the
 		// returned expression rather than keep prevExpr.
-		ExpressionInterface newExpr = (ExpressionInterface) Utils
-		.replaceResource(prevExpr, oldResource, newResource, model,
-				recursive);
+		ExpressionInterface newExpr = computeReplacement(prevExpr, oldResource,
+				newResource, model, recursive);
 		// Runs once the replacement exists, so listening follows the new object instead of staying
 		// on the one it replaced.
 		moveListeningTo(prevExpr, newExpr);
 		return newExpr;
 	}
 	
+	/**
+	 * Works out what an expression becomes when a resource is replaced in it, without moving this
+	 * condition's listening. Callers move it with moveListeningTo once they take the result over.
+	 */
+	private static ExpressionInterface computeReplacement(
+			ExpressionInterface prevExpr, BusinessModelResource oldResource,
+			BusinessModelResource newResource, BusinessModel model,
+			boolean recursive) throws MetadataException {
+		return (ExpressionInterface) Utils.replaceResource(prevExpr, oldResource,
+				newResource, model, recursive);
+	}
+	
+	/**
+	 * A replacement that has been worked out for one position of an operand list but is not yet
+	 * stored there.
+	 */
+	private static final class OperandReplacement {
+		private final int _index;
+		private final ExpressionInterface _prevExpr;
+		private final ExpressionInterface _newExpr;
+		
+		private OperandReplacement(int index, ExpressionInterface prevExpr, ExpressionInterface newExpr) {
+			_index = index;
+			_prevExpr = prevExpr;
+			_newExpr = newExpr;
+		}
+	}
+	
+	/**
+	 * Replaces a resource in every operand of a list. If working out any replacement fails, the
+	 * list still holds the same objects and this condition's listening has not moved. Changes that
+	 * the replacement made inside an operand before the failure are not undone.
+	 * <p>
+	 * A data item gives way to its expression only if that expression is replaced by another
+	 * object, or if the data item is itself the resource being replaced.
+	 * 
+	 * @param resourceList the operands, overwritten in place; the list must support set
+	 * @param oldResource the resource to be replaced
+	 * @param newResource the resource to use instead
+	 * @param model the business model, passed on to each replacement
+	 * @param recursive passed on to each replacement
+	 * @throws MetadataException if a replacement fails
+	 */
 	@SASScope
 	protected void singleReplaceResourcesInList(
 			List<ExpressionInterface> resourceList, BusinessModelResource oldResource,
 			BusinessModelResource newResource, BusinessModel model,
 			boolean recursive) throws MetadataException {
-		// Items are overwritten in place with set, which keeps the size unchanged, so the index
-		// loop stays aligned. The list must therefore support set.
+		// First pass: only work the replacements out. Any of these calls may throw, and at that
+		// point no item has been overwritten and no listening has been moved.
+		List<OperandReplacement> pending = new ArrayList<OperandReplacement>(resourceList.size());
 		for (int i=0;i< resourceList.size();++i) {
 			Object item = resourceList.get(i);
 			if (item instanceof ExpressionInterface) {
 				ExpressionInterface expression = (ExpressionInterface)item;
-				ExpressionInterface newExp = singleReplaceResources(expression, oldResource, newResource, model, recursive);
-				resourceList.set(i, newExp);
+				ExpressionInterface newExp = computeReplacement(expression, oldResource, newResource, model, recursive);
+				pending.add(new OperandReplacement(i, expression, newExp));
 			}
 			else if (item instanceof DataItem) {
 				DataItem da = (DataItem)item;
 				ExpressionInterface daExpression = da.getExpression();
-				ExpressionInterface newExp = singleReplaceResources(daExpression, oldResource, newResource, model, recursive);
-				resourceList.set(i, newExp);
+				ExpressionInterface newExp = computeReplacement(daExpression, oldResource, newResource, model, recursive);
+				// Unwrap the data item only when its expression came back as another object, or when
+				// the data item is itself what is being replaced. Otherwise the list keeps it and
+				// listening stays where it is.
+				if (newExp != daExpression || da.equals(oldResource)) {
+					pending.add(new OperandReplacement(i, daExpression, newExp));
+				}
 			}
+		}
+		
+		// Second pass: everything is known, so take the replacements over. Using set keeps the size
+		// unchanged, so the recorded indexes stay valid.
+		for (OperandReplacement replacement : pending) {
+			moveListeningTo(replacement._prevExpr, replacement._newExpr);
+			resourceList.set(replacement._index, replacement._newExpr);
 		}
 	}
 
